When the home carousel opens somewhere unexpected, the debug log does not explain why. Redirects away from home leave no message. Neither do the page, target and section the screen starts with, or a new intent that is dropped or whose target is not used. The launch prompt chain is also silent when it opens the guide or shows nothing. Please make each of these outcomes readable from the existing debug log, including whether the start targets came from the intent or were kept from earlier. Navigation, prompts and existing message texts must stay the same, and a disabled log should not pay for building messages.

The home screen makes several routing decisions that leave no trace of their own. In `onCreate`, `shouldRedirectHome()` sends the user either to the briefing or to the service-disabled screen, and neither path logs anything here. If neither happens, the view model takes a page index, a target id and a section id, and these are not logged either. Someone asking why home opened on the wrong page has to attach a debugger or guess from the navigation source.

The view model makes that guess unreliable. The block passed to `viewModel.initialize` runs only on the first initialization, so a recreated activity keeps its original targets even if its intent says something else. Logging the intent extras would therefore be misleading in exactly the confusing case. I log the values held by the view model after `initialize` returns, and I use a local `targetsFromIntent`, set inside the block, to say whether they came from the intent or from the retained view model.

`onNewIntent` has two quiet outcomes. If `bottomNavUiPresenter` is not initialized, the intent is ignored without a word. If it is initialized, the presenter receives only the index, the extras bundle and `navFrom`, while the target id and section id are never read. I read those two extras purely for the log and report them as not applied when a target id is present. Forwarding them would be a navigation change, and that needs its own decision, so the presenter call keeps its three arguments.

Take a new intent with `flipboard_nav_from` "startup", page index 0, target id "section" and section id "topic/space", arriving at a screen that is set up. Today `bottomNavUiPresenter.onNewIntent` gets 0, the extras and "startup", and the log shows nothing from this method. With the new lines the call is the same, but the log first says "new intent forwarded: navFrom=startup, pageIndex=0" and then "new intent target not applied: pageId=section, sectionId=topic/space". Without a target id, only the first message appears.

The prompt chain in `onResume` already logs most prompts, but it has three silent endings. Opening `GuideActivity` on first launch is not logged, a startup where even the forced consent prompt returns false is not logged, and a resume with neither launch flag set is not logged. First-launch code starts this screen with "firstlaunch", so if no consent prompt is needed, today's log is empty while the guide opens. It will now say "opening guide on first launch". The flags are read when the posted block runs, so the message reflects their state at that moment, which matters if a pause gets in before it.

I considered one summary message at the end of the chain, but that would need a variable carried through every branch, and the existing style already logs inside the branch that was taken. Adding the missing branches keeps each message next to its decision and leaves the order of the prompt checks untouched. The existing texts stay word for word, because someone may already filter on them.

Several new messages combine values, and `logDebug` takes a finished `String`, so each would be built even when the log is disabled. I change the parameter to a lambda and make the function `inline`, so the text is produced only after the `isEnabled` check. The function is private, so no other file can depend on its signature. The five existing calls move to the lambda form, and their constant messages come out unchanged, with the same tag rule. The lambdas only read values, so skipping them changes no behaviour.

A test should pin down the behaviour around the messages as much as the messages themselves. With the log enabled, a fresh start should report its targets as coming from the intent, and a recreated activity should report the retained ones even if its intent has changed. A startup where every prompt declines should produce "no startup prompt was shown" exactly once. With the log disabled, the same steps should write nothing, and the presenter should still receive the same index, extras and navigation source.

@@ -157,8 +157,10 @@
         // This branch finishes and returns before either presenter is assigned.
         if (manager.shouldRedirectHome()) {
             if (manager.isBriefingPlus()) {
+                logDebug { "redirecting home to briefing: navFrom=$navFrom" }
                 BriefingLauncher.launch(this, navFrom, "briefing_plus_unknown")
             } else {
+                logDebug { "redirecting home to service disabled screen: navFrom=$navFrom" }
                 AppPreferences.getSharedPreferences().edit()
                         .putBoolean("show_firstlaunch_smartlink_message", true)
                         .apply()
@@ -173,10 +175,19 @@
         setBottomNavVisible(true)
         // The block only runs on the view model's first initialization, so a recreated activity
         // keeps the original targets rather than reading them again from its intent.
+        var targetsFromIntent = false
         viewModel.initialize {
+            targetsFromIntent = true
             it.targetPageIndex = IntentExtras.getInt(intent, "extra_target_page_index", 0)
             it.targetPageId = IntentExtras.getString(intent, "extra_home_carousel_target")
             it.targetSectionId = IntentExtras.getString(intent, "extra_home_carousel_target_section_id")
+        }
+        // Log the view model's values, since they can differ from the intent after a recreation.
+        logDebug {
+            val targetSource = if (targetsFromIntent) "intent" else "retained view model"
+            "home created: navFrom=$navFrom, pageIndex=${viewModel.targetPageIndex}, " +
+                    "pageId=${viewModel.targetPageId}, sectionId=${viewModel.targetSectionId}, " +
+                    "targets from $targetSource"
         }
         homeCarouselPresenter = HomeCarouselPresenter(this, viewModel, savedInstanceState)
 
@@ -221,10 +232,19 @@
         val index = IntentExtras.getInt(intent, "extra_target_page_index", 0)
         val extras = IntentExtras.getBundle(intent, "extra_target_page_extras")
         val navFrom = IntentExtras.getString(intent, "flipboard_nav_from")
+        // The target ids are read only for the log, because the presenter is not given them.
+        val targetId = IntentExtras.getString(intent, "extra_home_carousel_target")
+        val sectionId = IntentExtras.getString(intent, "extra_home_carousel_target_section_id")
 
         // The presenter is not set up when onCreate finished early.
         if (this::bottomNavUiPresenter.isInitialized) {
+            logDebug { "new intent forwarded: navFrom=$navFrom, pageIndex=$index" }
+            if (targetId != null) {
+                logDebug { "new intent target not applied: pageId=$targetId, sectionId=$sectionId" }
+            }
             bottomNavUiPresenter.onNewIntent(index, extras, navFrom)
+        } else {
+            logDebug { "new intent dropped, home was not set up: navFrom=$navFrom, pageIndex=$index" }
         }
     }
 
@@ -244,32 +264,39 @@
             // needed, then the guide on first launch, then on startup the local topics prompt, NGL
             // toggle edu, the view history edu and finally a forced consent prompt.
             if (GdprConsentManager.showConsentPromptIfNeeded(this@HomeCarouselActivity)) {
-                logDebug("attempting to show GDPR consent prompt")
+                logDebug { "attempting to show GDPR consent prompt" }
             } else if (firstLaunch) {
+                logDebug { "opening guide on first launch" }
                 startActivity(Intent(this@HomeCarouselActivity, GuideActivity::class.java))
             } else if (!firstLaunch && startupLaunch) {
                 val showedLocalTopicsPrompt = ActivityResultUtil.tryShowLocalTopicsPrompt(
                         this@HomeCarouselActivity, "app_launch")
                 if (showedLocalTopicsPrompt) {
-                    logDebug("showing local topics prompt")
+                    logDebug { "showing local topics prompt" }
                 } else if (NglEduState.tryShowToggleEdu(this@HomeCarouselActivity)) {
-                    logDebug("showing NGL toggle edu")
+                    logDebug { "showing NGL toggle edu" }
                 } else if (bottomNavUiPresenter.tryShowEdu(ViewHistoryDependencies::tryShowViewHistoryEduOnHome)) {
-                    logDebug("Showing view history EDU")
+                    logDebug { "Showing view history EDU" }
                 } else {
                     if (GdprConsentManager.showConsentPrompt(this@HomeCarouselActivity, true)) {
-                        logDebug("attempting to show GDPR consent prompt, forcing a use of the consent library")
+                        logDebug { "attempting to show GDPR consent prompt, forcing a use of the consent library" }
+                    } else {
+                        logDebug { "no startup prompt was shown" }
                     }
                 }
+            } else {
+                // Other nav sources end up here, as do resumes after a pause has cleared both flags.
+                logDebug { "no launch prompt attempted: neither launch flag is set" }
             }
         }
     }
 
-    // Logs only while the current log is enabled; a non-main log adds its name to the tag.
-    private fun logDebug(message: String) {
+    // Builds and logs the message only while the current log is enabled; a non-main log adds its
+    // name to the tag.
+    private inline fun logDebug(message: () -> String) {
         val log = LogMessage.defaultLog()
         if (log.isEnabled) {
-            Log.d(if (log === LogMessage.MAIN) LogMessage.rootTag else LogMessage.rootTag + ": " + log.name, message)
+            Log.d(if (log === LogMessage.MAIN) LogMessage.rootTag else LogMessage.rootTag + ": " + log.name, message())
         }
     }
 
